An alert check can only run on the background terms. A card shown recently, or a stored time that falls inside one of the configured windows, ends it early, and so does any foreground activity. A check the user asks for from within the app can therefore never reach the actual checks, because the app is in front at that moment. Let whoever starts a check mark it as requested by the user, so that the spacing windows and the foreground condition do not stop it. All other conditions must still apply, and existing callers must see no difference.

The run starts with local gates and only then moves on to the suspending ScheduleGate checks that pick a card type. Three of those gates are about spacing: one compares a stored time with config.height, one looks at the newest alert record, and one compares a second stored time with config.layer. A fourth ends the run whenever HealthMateApp.foregroundActivityCount is above zero. For a check that fires by itself these are sensible, since nobody wants a card on top of the app or two cards in quick succession.

They do not suit a check that the user asks for. Such a request comes from a screen, so at least one activity is almost certainly in front, and the foreground gate alone is enough to end the run with a single-string AlertResult. Even if that gate were gone, the spacing windows would often do the same. The constructor takes only the gate and a completion, so whoever starts the run has no way to say that this one is different.

I want a boolean that belongs to the run and is fixed when it is constructed. The obvious alternative is a mutable setting on ScheduleGate, but the gate is handed on to every instance that create builds. A setting there would have to be switched on before a requested run and off after it, and a background run that overlaps could pick it up. A final field next to alertLimitManager has no such problem. Changing the snapshot values is worse still, because those are configuration and would affect later runs too.

The field has to survive create. That method builds a fresh instance and copies over only what it is told to, and the instance that does the work is probably always one that create has built. If I add the field and forget create, the flag is silently false in the run that counts, and the feature looks present while doing nothing. So create passes the flag along with the gate, and the comment there, which says that only the gate is shared, has to be corrected.

TryPushMessageContinuation constructs this class with the gate and null and hands it to withContext on the IO dispatcher. That call has to compile and behave as it does today, so the two-argument constructor stays and delegates with false. With false, each altered condition reduces to the comparison it has now, and the newest record is still looked up through latestCard.

For a concrete case, take a height of 30 and a stored time 10 minutes old. The gap is 600,000 ms and the window is 1,800,000 ms, so the present condition is true and the run returns. In an on-demand run the negated flag makes the condition false before the stored time is even read, and the run goes on. With the flag false the same input still returns at that point. Likewise, with a foreground count of 1 the present code returns because 1 is greater than 0, while an on-demand run carries on.

The record gate needs slightly different handling. Its condition already lets a null sample through, because an empty record list gives null. Instead of adding another term there, I leave sample null in an on-demand run and skip the lookup altogether. That keeps the condition as it is and avoids loading records whose result would be ignored.

I limit the exemption to those four gates on purpose. The chart store flag says something about the state of the app, not about how often a card may appear, so a request should not override it. The suspending checks choose the card type, and they are what the user is asking for. Some of them, checkCooldown for example, may well apply timing rules of their own; that still has to be looked at before a screen promises that a request always produces a card. As it stands, an on-demand run can still end without one.

Suspension needs no extra care. Within invokeSuspend the flag is only read in the local gates, which come before the first check, and it is a final field on the instance, so it neither depends on label nor has to be saved with the config. A few comments would become untrue, though: the one saying that the checks are reached only while the foreground count is zero, the layer window's claim that a recent time ends the run, and the file header's summary of the gates. I bring those into line as well.

A test should pin both sides. With the two-argument constructor, a recent stored time, a recent record and a positive foreground count should each still end the run. With the flag set, the same three inputs together should let the run get as far as checkCooldown, while an enabled chart store should still stop it. It is worth starting that test through create instead of calling invokeSuspend on the constructed object, because a flag lost on the way is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an alert card should be produced and of which kind, and returns an AlertResult
  * or null. It reads the first snapshot as its configuration and runs local gates on stored times,
- * the newest alert record, foreground activity and the chart store flag. It then calls thirteen
+ * the newest alert record, foreground activity and the chart store flag. A run that the user asked
+ * for (onDemand) is not held back by the stored times, the newest record or foreground activity.
+ * Either kind of run then calls thirteen
  * suspending ScheduleGate checks in a fixed order, and the first that answers true names the
  * AlertCardType of the result. invokeSuspend is a state machine: label holds the step, and the
  * gate and config are carried across each suspension in fields that the matching resume case reads
@@ -43,17 +45,31 @@
     // Resume point: 0 on a fresh start, 1 to 13 for the check that last suspended; any other value
     // makes invokeSuspend throw.
     public int label;
-
+    // True when the user asked for this check. Such a run passes the spacing windows and the
+    // foreground gate; every other gate and check still applies. Fixed at construction and handed
+    // on by create.
+    public final boolean onDemand;
+
+    /** An ordinary run, to which every local gate applies. */
     public GetAlertReturnDataContinuation(ScheduleGate alertLimitManager2, kotlin.coroutines.Continuation<? super GetAlertReturnDataContinuation> completion) {
+        this(alertLimitManager2, completion, false);
+    }
+
+    /**
+     * A run that is on demand when onDemand is true: a recent card, a recent stored time or an
+     * activity in the foreground does not end it. With false it is an ordinary run.
+     */
+    public GetAlertReturnDataContinuation(ScheduleGate alertLimitManager2, kotlin.coroutines.Continuation<? super GetAlertReturnDataContinuation> completion, boolean onDemand) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.alertLimitManager = alertLimitManager2;
+        this.onDemand = onDemand;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Each call builds a new instance that shares only the gate, so the label and saved fields
-        // of one run never leak into another.
-        GetAlertReturnDataContinuation getAlertReturnDataContinuation = new GetAlertReturnDataContinuation(this.alertLimitManager, (kotlin.coroutines.Continuation) completion);
+        // Each call builds a new instance that shares only the gate and the onDemand choice, so the
+        // label and saved fields of one run never leak into another.
+        GetAlertReturnDataContinuation getAlertReturnDataContinuation = new GetAlertReturnDataContinuation(this.alertLimitManager, (kotlin.coroutines.Continuation) completion, this.onDemand);
         getAlertReturnDataContinuation.currentValue = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) getAlertReturnDataContinuation;
     }
@@ -146,12 +162,17 @@
                                                                     // run. Math.abs treats a stored time in the future
                                                                     // the same way, and a height of 0 or less never ends
                                                                     // it because the gap cannot be below zero.
-                                                                    if (Math.abs(now - ((Number) prefs.getValue()).longValue()) < config.height * 60000L) {
+                                                                    // An on-demand run skips this window.
+                                                                    if (!this.onDemand
+                                                                            && Math.abs(now - ((Number) prefs.getValue()).longValue()) < config.height * 60000L) {
                                                                         StringDecoder.decode("");
                                                                         StringDecoder.decode("");
                                                                         return new AlertResult(StringDecoder.decode(""));
                                                                     }
-                                                                    TimedSample sample = latestCard();
+                                                                    // An on-demand run does not look up the newest
+                                                                    // record, so sample is null and the gate below is
+                                                                    // passed.
+                                                                    TimedSample sample = this.onDemand ? null : latestCard();
                                                                     // Ends the run when the newest alert record is less
                                                                     // than config.depth minutes old. When there are no
                                                                     // records, latestCard returns null and this gate is
@@ -168,19 +189,23 @@
                                                                     // read yields that 0, the gap equals the full epoch
                                                                     // time in milliseconds and the config.layer window
                                                                     // does not end the run. A stored time within layer
-                                                                    // minutes of now does end it.
+                                                                    // minutes of now does end it, unless the run is on
+                                                                    // demand.
                                                                     CachedValue<Long> simpleCollector = new CachedValue<>(StringDecoder.decode(""), Long.valueOf(0L));
                                                                     long now2 = System.currentTimeMillis();
-                                                                    if (Math.abs(now2 - ((Number) simpleCollector.getValue()).longValue()) < config.layer * 60000L) {
+                                                                    if (!this.onDemand
+                                                                            && Math.abs(now2 - ((Number) simpleCollector.getValue()).longValue()) < config.layer * 60000L) {
                                                                         StringDecoder.decode("");
                                                                         StringDecoder.decode("");
                                                                         ((Number) simpleCollector.getValue()).longValue();
                                                                         return new AlertResult(StringDecoder.decode(""));
                                                                     }
                                                                     // Any foreground activity counted by the application
-                                                                    // class ends the run, so the checks below are
-                                                                    // reached only while that count is zero.
-                                                                    if (HealthMateApp.foregroundActivityCount > 0) {
+                                                                    // class ends an ordinary run, which reaches the
+                                                                    // checks below only while that count is zero. An
+                                                                    // on-demand run is expected to start from a screen,
+                                                                    // so the count does not stop it.
+                                                                    if (!this.onDemand && HealthMateApp.foregroundActivityCount > 0) {
                                                                         StringDecoder.decode("");
                                                                         return new AlertResult(StringDecoder.decode(""));
                                                                     }
